When the emotion panel is placed in a parent that puts no limit on its height, such as a scrolling form, only the first row of faces shows and the rest are cut off. The panel should be tall enough for every row there, and measure as today elsewhere.

The panel adds its GridView with a wrapped height and leaves measuring entirely to LinearLayout. That works while the parent supplies a limit, because a GridView measured with AT_MOST adds up its rows until it reaches that limit. When the parent measures with UNSPECIFIED, as a ScrollView does with its content, the mode travels through the wrapped height to the grid, and GridView then sizes itself for a single row. With sixteen faces in eight columns, the second row has no space of its own.

I want to correct this in the panel's own onMeasure: an UNSPECIFIED height becomes AT_MOST with a very large size, and every other spec goes to super untouched. The grid then counts all its rows and still wraps to their real height, so the large number is never the resulting size. A GridView subclass could do the same, but it would add a type just to alter one argument. A fixed height of two rows would break as soon as the number of faces changes.

Take faces whose cells are 60 px tall, ignoring grid padding and spacing. With an UNSPECIFIED height the grid comes out at about 60 px today, one row; with the conversion it comes out at 120 px, both rows. With AT_MOST 100 the result is 100 px before and after, and the grid scrolls inside that space as it does now. The limit is Integer.MAX_VALUE >> 2, which fits in the size bits of a measure spec.

CommentActivity and EditInfoDialog both hold this panel and only register a click listener on it, so neither needs to change. Whether either layout puts it in a scrolling parent still has to be checked; if one does, its panel grows by the missing row. A test should measure the panel with an UNSPECIFIED height and expect the same result as with a generous AT_MOST, and also confirm that EXACTLY and tight AT_MOST heights are still respected.

@@ -42,6 +42,12 @@
      */
     private static final int COLUMNS = 8;
 
+    /**
+     * Height limit used when the parent gives none; it only has to exceed any real panel height
+     * and still fit in the size bits of a measure spec.
+     */
+    private static final int UNBOUNDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
     private GridView mGridView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -69,6 +75,16 @@
             }
         });
         addView(mGridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A GridView measured without a height limit sizes itself for one row only. With AT_MOST
+        // it adds up all its rows, so a scrolling parent gets the full panel height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
